When a tree is saved with the same organization code on more than one node, the save is refused with a message that lists only the repeated codes. In a large tree the user then has to hunt for every node carrying that code.

The message should also say where each repeated code sits, as the chain of codes from the root down to the node. If several nodes share the same chain, it should say how many. Codes and places should follow the order of the submitted nodes. Accepted trees must get the same paths and levels as today.

The save flattens the submitted tree, converts it to OrgBuTreeDDO objects and groups them by getBuCode with a count. Codes counted more than once survive a filter, and only the keySet of that result is kept. The exception is then "组织编码重复：" followed by those keys joined with commas. The rule itself is right: the code is what paths are made of, so it has to be unique in a tree. What falls short is the report, because the grouping reduces the nodes to a number before anyone asks which nodes they were.

Take four nodes: R with id 1 and pid 0, S with id 2 and pid 1, A with id 3 and pid 1, and another A with id 4 and pid 2. The present lines count A twice and throw "组织编码重复：A". Nothing in that text says that one A hangs directly under R and the other under S. With four nodes this is a small nuisance, but with several hundred the user has to open branches one after another to find the second A.

The useful description of a place already exists in this method. A few lines after the check, the code climbs from each node's pid through idMap, reverses the collected codes and joins them with slashes to form the code path. For the two A nodes that gives R/A and R/S/A, which is how the tree itself describes position. I prefer this to printing node ids, because at this point the ids are whatever the caller sent and probably mean little to the person reading the message.

So the grouping should keep the nodes instead of a count. I collect them into lists per code, drop the lists with fewer than two entries, and hand what is left to a helper that writes the text. With the four nodes above the result becomes "组织编码重复：A（R/A、R/S/A）". The prefix and the comma between codes stay as they are, so each code still appears in the message, now followed by its places in brackets. Anything that compares the full message text would notice the difference; I consider that acceptable because the longer text is the purpose of the change.

The path building should not exist twice. I pull the climb, the reversal and the join into parentCodePath, and the joining of a parent path with a node's own code into nodeCodePath. The save loop uses both, and so does the message. That way a place named in the error has the same form as the path that would be stored, and a later change to the path format cannot leave the two disagreeing.

I want to leave the level rule alone while doing this. Today a node whose parent path is blank gets level 1 outright, and only other nodes get the number of segments from split. Using split for every node looks tidier, but a root whose code contains a slash, say X/Y, would go from level 1 to level 2. I therefore keep the branch on the blank parent path and move only the path assignment in front of it. For the tree R, S, C in a straight line, the paths remain R, R/S and R/S/C with levels 1, 2 and 3.

Two siblings with the same code need their own treatment. If R has two children called A, both paths are R/A, and printing "R/A、R/A" looks like a slip in the message rather than a fact about the tree. I count equal paths and write "R/A×2", so the user knows to look for two nodes under one parent. A path that occurs once carries no count. A node A directly beneath a root A is a different case and reads "A（A、A/A）", which shows the nesting plainly.

The order of the check relative to idMap matters. The idMap collector throws IllegalStateException on a repeated id, and at present the code check comes first, so a tree with both faults is reported as a duplicate code. Moving idMap above the check to reuse it would swap that for a technical exception. I leave the sequence alone and let the message helper build its own lookup, one that keeps the first node for a repeated id and skips null ids. It costs a second map, but only on the way to a refusal.

With repeated ids the parent chain is ambiguous, so the path shown follows the first node holding that id. The climb ends as long as the flattened list puts parents before children, which treeToList probably does but which still has to be checked. Skipping null ids means a null pid finds nothing and the climb stops there, rather than returning to a node that has no id. In that odd input the message may give a shortened path, which still says no less than the bare code does now.

Order is the other visible effect. The present code collects into maps that promise no order, so several repeated codes may come out in any sequence. I group into a LinkedHashMap, and count paths in one too, so codes appear by first occurrence in the flattened list and places follow the same list. That makes the message follow the submitted nodes and makes it practical to assert on in full. It needs one more import from the standard library.

A null code is unaffected: groupingBy refuses a null key in both forms, so such a tree still fails at the same point. I also considered capping the number of places listed, but a cut-off list would send the user back to searching for the rest, and the text grows only with the number of offending nodes. The overview comment mentions that duplicate codes are rejected, so it should mention the places as well.

Tests should pin the exact message for the four-node tree, for two siblings sharing a code, and for two different repeated codes whose order is that of first occurrence. A tree holding both a repeated code and a repeated id should still raise BusinessException. A valid three-level tree should keep its paths and levels, and a root code containing a slash should stay at level 1, since that is the detail a careless merging of the path code would break.

@@ -3,7 +3,8 @@
  * node list of a tree version and reads the nodes back as a nested tree refreshed with current
  * organization data. Version lookup reads a setting value of the form code or code-version, falls
  * back to the single active version, and validates the choice with checkBuTreeVersionStatus.
- * Saving rejects duplicate org codes, derives each node's code path and level from its parent
+ * Saving rejects duplicate org codes and names the code path of every place they occur. It
+ * derives each node's code path and level from its parent
  * chain, then saves twice so parent ids can be rewritten to the ids the database assigned. Reads
  * go through a Redis entry per tree and start node, filled from getOrgBuTreeDFromSystem on a miss.
  */
@@ -40,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -153,39 +155,25 @@
         // id.
         TreeUtils.treeToList(buTreeDList, treeToList, 0L);
         List<OrgBuTreeDDO> orgBuTreeDDOS = OrgBuTreeDConvert.INSTANCE.saveListToDoList(treeToList);
-        // Counts nodes per buCode and keeps codes seen more than once; codes A, B, A yield {A},
-        // and the save aborts before any node is saved.
-        Set<String> duplicateCodes = orgBuTreeDDOS.stream().collect(
-                Collectors.collectingAndThen(
-                        Collectors.groupingBy(OrgBuTreeDDO::getBuCode, Collectors.counting())
-                        ,
-                        map -> map.entrySet()
-                                .stream()
-                                .filter(maps -> maps.getValue() > 1)
-                                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue))
-                )
-        ).keySet();
-        if (CollectionUtils.isNotEmpty(duplicateCodes)) {
-            throw new BusinessException("组织编码重复：" + String.join(",", duplicateCodes));
+        // Groups nodes per buCode and keeps codes seen more than once; codes A, B, A leave only
+        // the two A nodes, and the save aborts before any node is saved.
+        Map<String, List<OrgBuTreeDDO>> duplicateNodes = orgBuTreeDDOS.stream().collect(
+                Collectors.groupingBy(OrgBuTreeDDO::getBuCode, LinkedHashMap::new, Collectors.toList()));
+        duplicateNodes.values().removeIf(nodes -> nodes.size() < 2);
+        if (!duplicateNodes.isEmpty()) {
+            throw new BusinessException("组织编码重复：" + describeDuplicates(duplicateNodes, orgBuTreeDDOS));
         }
         // Collectors.toMap throws IllegalStateException on a repeated id, so input ids must be
         // unique.
         Map<Long, OrgBuTreeDDO> idMap = orgBuTreeDDOS.stream().collect(Collectors.toMap(OrgBuTreeDDO::getId, t -> t));
         orgBuTreeDDOS.forEach(treeD -> {
             treeD.setBuTreeId(buTreeId);
-            List<String> codePaths = new ArrayList<>();
-            // Example: root A whose pid is not in idMap, B under A, C under B; for C the walk
-            // collects [B, A], which is reversed and joined to "A/B".
-            recursionStart(idMap, treeD.getPid(), codePaths);
-            Collections.reverse(codePaths);
-            String parentPath = String.join("/", codePaths);
-            // A blank parent path means the pid matched no node, so the node is a root with path
-            // "A" and level 1.
+            String parentPath = parentCodePath(idMap, treeD.getPid());
+            treeD.setCodePath(nodeCodePath(parentPath, treeD.getBuCode()));
+            // A blank parent path means the pid matched no node, so the node is a root at level 1.
             if (StringUtils.isBlank(parentPath)) {
-                treeD.setCodePath(String.valueOf(treeD.getBuCode()));
                 treeD.setLevel(1);
             } else {
-                treeD.setCodePath(parentPath + "/" + treeD.getBuCode());
                 // Level equals the number of path segments, so "A/B/C" gives level 3.
                 treeD.setLevel(treeD.getCodePath().split("/").length);
             }
@@ -219,6 +207,29 @@
     }
 
     /**
+     * 描述重复的组织编码及其所在位置，例如 "A（R/A、R/S/A）"
+     */
+    private String describeDuplicates(Map<String, List<OrgBuTreeDDO>> duplicateNodes, List<OrgBuTreeDDO> allNodes) {
+        // Keeps the first node of a repeated id, so the duplicate codes are still the error
+        // reported.
+        Map<Long, OrgBuTreeDDO> firstById = allNodes.stream()
+                .filter(t -> null != t.getId())
+                .collect(Collectors.toMap(OrgBuTreeDDO::getId, t -> t, (t1, t2) -> t1));
+        List<String> descriptions = new ArrayList<>();
+        duplicateNodes.forEach((buCode, nodes) -> {
+            // Siblings with the same code share one path, which is shown once as "R/A×2".
+            Map<String, Integer> pathCounts = new LinkedHashMap<>();
+            nodes.forEach(node -> pathCounts.merge(
+                    nodeCodePath(parentCodePath(firstById, node.getPid()), buCode), 1, Integer::sum));
+            String places = pathCounts.entrySet().stream()
+                    .map(entry -> entry.getValue() > 1 ? entry.getKey() + "×" + entry.getValue() : entry.getKey())
+                    .collect(Collectors.joining("、"));
+            descriptions.add(buCode + "（" + places + "）");
+        });
+        return String.join(",", descriptions);
+    }
+
+    /**
      * 按位置将原ID映射为保存后的新ID
      */
     private Map<Long, Long> connect(List<OrgBuTreeDDO> from, List<OrgBuTreeDDO> to) {
@@ -230,6 +241,22 @@
             map.put(from.get(i).getId(), to.get(i).getId());
         }
         return map;
+    }
+
+    /**
+     * Codes from the root down to the node with the given pid, joined with "/"; empty for a root.
+     */
+    private String parentCodePath(Map<Long, OrgBuTreeDDO> idMap, Long pid) {
+        List<String> codePaths = new ArrayList<>();
+        // Example: root A whose pid is not in idMap, B under A, C under B; for C the walk
+        // collects [B, A], which is reversed and joined to "A/B".
+        recursionStart(idMap, pid, codePaths);
+        Collections.reverse(codePaths);
+        return String.join("/", codePaths);
+    }
+
+    private String nodeCodePath(String parentPath, String buCode) {
+        return StringUtils.isBlank(parentPath) ? buCode : parentPath + "/" + buCode;
     }
 
     /**
